The attachments authority only falls back to the built-in default when the string resource is missing or the resource class cannot be loaded. If a build variant overrides the resource with an empty or whitespace-only value, that value is used as is. Every upload and download URI then carries a blank authority that no content provider can match, and the same blank value is handed to the sync setup. A blank resource should be treated like a missing one, so attachment URIs and sync registration always name a real authority. Non-blank resource values must keep working exactly as today.

Today the constructor reads `R.string.chime_content_authority_attachments` through `context.getString`. It uses the hard-coded fallback only when that call throws `NoClassDefFoundError` or `Resources.NotFoundException`. Whatever string comes back is stored in `authority` unchecked. It goes into both `Uri.Builder` chains and is returned by `getAuthority()`.

That leaves a gap. A resource can exist and still be useless. An overlay or flavor can define it as an empty string, or as nothing but whitespace. Then `getString` succeeds, no exception fires, and `authority` becomes "" or "   ". `uploadsUri` and `downloadsUri` are built with that blank authority, so they name no provider. `getUploadUri` derives its per-transaction URIs from `uploadsUri`, so those are broken too. The program passes `getAuthority()` to `ContentResolver.setSyncAutomatically` when the account is set up. The content provider probably also reads it to set up its own matching. So the bad value reaches every consumer at once, and nothing fails loudly. Inserts, updates and queries against these URIs just find no provider.

The fix is to treat a blank resource the same as a missing one. I move the lookup into a private static `resolveAuthority(Context)`. It returns the fallback when the lookup throws, when the value is null, or when `value.trim()` is empty. Otherwise it returns the value unchanged. The constructor then only assigns `this.authority = resolveAuthority(context)` and builds the two URIs as before. The fallback literal now sits in one `DEFAULT_AUTHORITY` constant instead of inline in the catch block. Both the catch path and the blank path use that constant, so they cannot drift apart.

I could also trim surrounding whitespace from a value that is not blank. I decide against it. A provider declared in the manifest from the same resource would carry the untrimmed value, and a trimmed authority here would no longer match it. Turning a valid-looking value into a different one is a bigger behaviour change than this task asks for. The blank case is different, because a blank authority can never work, so replacing it loses nothing. Another option is to throw from the constructor on a blank value. But the constructor already chooses "fall back, don't fail", and several sync and UI paths create this class directly. I keep that contract.

Two examples show the effect. Say the resource resolves to "". Today `getAuthority()` returns "", and `getUploadsUri()` is a content URI with an empty authority and path "uploads". Under the new code `getAuthority()` returns the hard-coded fallback. `getUploadsUri()` becomes content://<fallback>/uploads, and `getUploadUri("42")` becomes content://<fallback>/uploads/42. Now say the resource resolves to a normal non-blank authority. Today and after the change, `getAuthority()` returns that exact string and the URIs are built from it. The only behaviour a caller can notice is the blank case.

The edge cases are a null return, an empty string and a whitespace-only string, and all three take the fallback. A missing resource and a missing R class still take it through the existing catch clause, which stays the same. A value with inner or surrounding spaces that is not wholly blank passes through unchanged, as today. The fallback is only useful if a provider is actually registered under it. That is probably true, since the original catch path already depends on it, but it still has to be checked against the manifest.

Some comments also change. The constructor's Javadoc lists only the missing resource and the missing R class, so it gains the blank case. The new method gets a short comment saying why a blank value is rejected. The class header says the authority comes from a resource "with a fixed fallback". I make that say the fallback covers a missing or blank resource. No enum, code value, path segment or public method signature changes, so every caller compiles and behaves as before.

A test should pin down a few things. Use a context stub whose `getString` returns "", then "  ", and assert that `getAuthority()` equals the fallback and `getUploadsUri().getAuthority()` matches it. Then have `getString` return a normal authority and check it is kept verbatim, including in `getDownloadsUri()`. Finally, have `getString` throw `Resources.NotFoundException` and check it still yields the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the content URIs for attachment uploads and downloads under one authority, and defines
  * the numeric codes for upload errors, download status and upload status. The authority comes from
- * a string resource, with a fixed fallback, and is resolved once in the constructor. The base URIs
- * are then fixed, and per-transaction URIs are derived from the uploads URI on each call.
+ * a string resource, with a fixed fallback when that resource is missing or blank, and is resolved
+ * once in the constructor. The base URIs are then fixed, and per-transaction URIs are derived from
+ * the uploads URI on each call.
  */
 package com.cytaza.chime.common.providers;
 
@@ -14,6 +15,8 @@
 import com.cytaza.chime.common.R;
 
 public class AttachmentUris {
+    private static final String DEFAULT_AUTHORITY = "com.cytaza.chime.attachments";
+
     private final String authority;
     private final Uri uploadsUri;
     private final Uri downloadsUri;
@@ -117,18 +120,12 @@
     }
 
     /**
-     * A missing resource, or a missing R class, falls back to the hard-coded authority instead of
-     * failing construction.
+     * A missing resource, a missing R class or a resource that is empty or only whitespace falls
+     * back to the hard-coded authority instead of failing construction or producing URIs without
+     * an authority.
      */
     public AttachmentUris(final Context context) {
-        String authority;
-        try {
-            authority = context.getString(R.string.chime_content_authority_attachments);
-        } catch (NoClassDefFoundError | Resources.NotFoundException e) {
-            authority = "com.cytaza.chime.attachments";
-        }
-
-        this.authority = authority;
+        this.authority = resolveAuthority(context);
 
         uploadsUri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
@@ -141,6 +138,25 @@
                 .authority(this.authority)
                 .path("downloads")
                 .build();
+    }
+
+    /**
+     * Reads the authority from the string resource. A resource that is missing, unreadable or
+     * blank yields DEFAULT_AUTHORITY, since a blank authority would produce URIs that no content
+     * provider can match. Non-blank values are returned unchanged.
+     */
+    private static String resolveAuthority(final Context context) {
+        final String value;
+        try {
+            value = context.getString(R.string.chime_content_authority_attachments);
+        } catch (NoClassDefFoundError | Resources.NotFoundException e) {
+            return DEFAULT_AUTHORITY;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AUTHORITY;
+        }
+        return value;
     }
 
     public String getAuthority() {
